A dice record in the list can only be opened, either on the payment screen or on the result screen, and both ways close the current screen. There is no way to pass a reading on to someone else, such as the question with its planet, sign and house. Users should be able to long-press a record and share it as plain text through the system share sheet. The list should stay where it is. Ordinary taps must keep opening the same screens and reporting the same statistic as they do now.

Today the holder binds a record in refreshUI. It writes the formatted time into tv_dice_time and the question into dice_list_question. It resolves the planet, starsite and house marks through DiceRandomUtil into an icon and a name each. initEvent then sets this holder as the click listener on tv_dice_infomation and rl_dice_result. Both click paths start a new activity with FLAG_ACTIVITY_NEW_TASK from UIUtils.getContext() and then call AppManager's finishActivity, so every interaction with a row moves the user away from the list. Nothing in the row lets the reading leave the app.

Neither view has a long-click listener, so a long press on rl_dice_result is not handled on its own. Because the view is clickable but not long-clickable, releasing after a long press still counts as a tap. The result screen opens and the list screen is finished. A user who holds a row expecting a context action ends up on another screen.

The feature I want is a long press on a record that hands a plain-text summary of it to the system chooser. The list must stay open, because sharing is a side trip and not a navigation. The summary should be exactly what the row shows: the time, the question and the three mark names.

I build the text from the labels the row has already filled in: tv_dice_time, dice_list_question, tv_plant, tv_cos and tv_house. The other option the code suggests is to call DiceRandomUtil.getInstance().getPlanetByMark and its siblings again inside the long-click handler. refreshUI already calls each of them twice per mark, once for resId and once for name. A third round would add more repetition and more chances for the shared name to drift from the displayed one. Reading the TextViews back gives the shared text exactly what is on screen. It also means the share code does not depend on the return type of those lookups. Reading the labels is safe because the long-click listeners, like the click listeners, are set only in refreshUI after the views are written, so the labels always belong to the record last bound.

I make the holder implement View.OnLongClickListener next to View.OnClickListener, which matches how it already handles taps with a single switch on v.getId(). The adapter only creates it with new DiceListHolder(), and that no-argument construction is unchanged, so the adapter needs nothing new. In initEvent I register the long-click listener on rl_dice_result and on dice_list_question, since the question text covers a large part of the row and users are likely to press there. I do not put it on tv_dice_infomation, which is the payment entry point and should stay a plain tap target. I also leave the item root alone, because making the root long-clickable could intercept presses the surrounding list expects to handle itself. refreshUI calls initEvent on every bind. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so rebinding does not stack handlers. I update the comment in refreshUI that only mentions setOnClickListener so it stays true.

onLongClick returns true for the two handled ids. That consumes the gesture, so releasing after the share sheet opens no longer triggers the tap path. The long press therefore does not also start DiceResultActivity or call finishActivity, and this is the behaviour change a user would notice on rl_dice_result. Any other id returns false so the platform treats it as unhandled.

The share itself is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Because the context comes from UIUtils.getContext() and is probably the application context, not an activity, the chooser intent needs FLAG_ACTIVITY_NEW_TASK, the same flag the existing click paths set. If no app can receive text, the system chooser reports that itself, so no extra handling is needed here. I do not call AppManager's finishActivity on this path. I also do not call submit, because the only statistic function id in the row belongs to the payment tap, and I should not invent a new one or reuse that one for a different action.

Building the text takes some care with empty parts. The time and question each go on their own line, and the three mark names are joined on one line with " / ". Any empty piece is skipped without leaving a stray newline or separator. If nothing at all is filled in, the handler shares nothing rather than opening the chooser with an empty body. It still returns true, so the long press is consumed consistently.

For example, take a row whose labels read T for the time, Q for the question, and A, B and C for planet, sign and house. Today a long press on the result area followed by release opens DiceResultActivity with that record and finishes the list. With the change, the same press opens the chooser with "T\nQ\nA / B / C" and the list stays. If problem_content is empty, the question label is empty and the shared text becomes "T\nA / B / C", with no blank line between the time and the marks.

Short taps are untouched. The onClick switch, the "rcrid" and "crapsRecord" extras, the order of startActivity before finishActivity, and submit(198, ...) with its function id all stay exactly as they are. So do the ids and the layout.

I also extend the top-of-file description. It currently lists only the two tap paths, and it should mention the long press and note that it keeps the current screen open. Sharing needs only one new import, android.text.TextUtils, for the emptiness checks. Intent is already imported, and the long-click interface is nested in View.

A test should check the following. A long press on rl_dice_result or dice_list_question returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. No DiceResultActivity is started and finishActivity is not called. An empty question or empty mark names drop out without extra separators. A plain tap on either view still behaves exactly as before.

@@ -3,11 +3,14 @@
  * its planet, sign and house marks through DiceRandomUtil into an icon and a name each. Tapping
  * the info text opens the payment screen for the record's rcrid and reports a statistic. Tapping
  * the result area opens the result screen with the whole record. Both taps start the new screen
- * and then call AppManager's finishActivity.
+ * and then call AppManager's finishActivity. Long-pressing the question or the result area shares
+ * the record's time, question and mark names as plain text through the system chooser and leaves
+ * the current screen open.
  */
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 /**
  * 骰子页面列表
  */
-public class DiceListHolder extends BaseHolder<QueryCrapsRecordsBean.CrapsRecord> implements View.OnClickListener {
+public class DiceListHolder extends BaseHolder<QueryCrapsRecordsBean.CrapsRecord>
+        implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private QueryCrapsRecordsBean.CrapsRecord data;
     @Bind(R.id.tv_dice_time)
@@ -90,8 +94,8 @@
         tv_house.setText(DiceRandomUtil
                 .getInstance()
                 .getHouseByMark(data.house).name);
-        // setOnClickListener replaces any previous listener, so re-running this on every refresh
-        // does not stack clicks.
+        // setOnClickListener and setOnLongClickListener replace any previous listener, so
+        // re-running this on every refresh does not stack clicks or long presses.
         initEvent();
 
     }
@@ -99,6 +103,10 @@
     private void initEvent() {
         tv_dice_infomation.setOnClickListener(this);
         rl_dice_result.setOnClickListener(this);
+        // Long-press shares the record. The question gets it too because it covers much of the
+        // row; the payment text stays a plain tap target.
+        dice_list_question.setOnLongClickListener(this);
+        rl_dice_result.setOnLongClickListener(this);
     }
 
     /**
@@ -136,6 +144,77 @@
     }
 
     /**
+     * Long-pressing the question or the result area shares the record as plain text through the
+     * system chooser. Unlike the tap paths the current screen stays open, and returning true
+     * consumes the gesture so releasing the press does not also open the result screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dice_list_question:
+            case R.id.rl_dice_result:
+                shareRecord();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the row's text to whichever app the user picks. Nothing is shared when the row has no
+     * text at all.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The context is not an activity, so the chooser needs its own task like the tap paths.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text from what the row shows: the time, the question, and the planet,
+     * sign and house names on one line. Reading the names back from the labels keeps the text
+     * identical to the row without resolving the marks again. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_dice_time.getText());
+        appendLine(builder, dice_list_question.getText());
+        StringBuilder marks = new StringBuilder();
+        appendPart(marks, tv_plant.getText());
+        appendPart(marks, tv_cos.getText());
+        appendPart(marks, tv_house.getText());
+        appendLine(builder, marks);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Creates a SubmitStatistical for the function id and calls its submit. get() runs while the
      * local variable still holds the object, so it returns that same instance.
      */
